Navigation-bar padding is throttled in a way that throws updates away. When `resetByMultiWindow` follows `build` (or another adjustment) within half a second, the later call is ignored. The window keeps padding computed for the old `isImmersive` value, so content can sit under the navigation bar or keep a gap it no longer needs.

Bursts should still be limited, but the last request in a burst must take effect once the interval ends. Work still pending when the window is detached should be redone when it is attached again. A wall clock that moves backwards must not hold adjustments off.

Today `adjustPadding` runs a plain leading-edge throttle. It compares `System.currentTimeMillis() - mTimeStamp` with 500 and returns at once if the difference is smaller. Otherwise it stamps `mTimeStamp`, decides the right and bottom padding from the top activity, `isImmersive`, the navigation bar and `noPaddingBottom`, and posts an anonymous Runnable 100 ms later that calls `setPadding`. The inline comment already admits the consequence: `build` at t=1000 followed by `resetByMultiWindow` at t=1300 leaves the padding from the first call. `resetByMultiWindow` exists to change `isImmersive` and re-lay the padding, so dropping it is not a harmless optimisation. The new state is stored and then never used until some unrelated later call happens to get through.

Here is a concrete case under the current lines. `build` runs at t=1000 with `isImmersive` false, so all three padding fields become 0 and a zero padding is applied at about t=1100. At t=1300 `resetByMultiWindow(true)` runs while the device has a navigation bar, the orientation is portrait and `mSystemWindowInsetBottom` is, say, 126. The elapsed time is 300, which is below 500, so the method returns. The window stays at bottom padding 0 even though it now wants 126.

The throttle itself is worth keeping. Multi-window changes can arrive in quick succession, and each accepted call looks up the top activity and, when one exists and the window is immersive, queries device information. Removing the throttle entirely would solve the staleness but would bring back the bursts it was added to damp. A pure trailing debounce, which waits for quiet before running anything, would delay the very first `build` padding for no reason. What fits is leading plus trailing. The first call in a quiet period runs immediately as today. Any call that lands inside the interval is not discarded: it schedules one extra run for the moment the interval ends, and further calls in the same interval fold into that single pending run. Because the deferred run goes back through `adjustPadding` and reads `isImmersive`, `noPaddingBottom` and the insets as they are at that moment, the last state always wins.

For the scheduling I use `postDelayed` on the view, which the file already uses for the padding step, with a delay of the interval minus the elapsed time. A reusable Runnable field holds the deferred call, together with a boolean that says whether one is already queued, so that ten calls in one interval still produce one deferred run. The Runnable clears the flag before calling `adjustPadding`. If the handler's uptime-based delay and the wall clock disagree slightly and the elapsed time is still under 500 when it fires, the call simply queues another short wait instead of getting stuck. When a call does pass the throttle, it cancels any deferred run still queued, because that run would only repeat what is being computed now.

The same example under the new lines goes as follows. At t=1300 the elapsed time is 300, so a deferred run is posted 200 ms out and the method returns. At about t=1500 the deferred run calls `adjustPadding`, the elapsed time is 500, which is not below 500, and the call passes. It stamps `mTimeStamp` and, in portrait, sets `paddingBottom` to 126 and `paddingRight` to 0. The padding is then applied at about t=1600. A second example: calls at t=1000, 1100, 1200 and 1400 give one immediate computation at 1000 and exactly one deferred computation at about 1500, using whatever state the 1400 call left behind.

The padding step also becomes a field instead of a fresh anonymous Runnable per call. Before posting, any copy still waiting is removed. With 500 ms between accepted calls and a 100 ms delay, two such posts rarely overlap. The main reason for a named Runnable is that it can be cancelled on detach, and keeping only one copy in the queue costs nothing. Its body stays `setPadding(0, paddingTop, paddingRight, paddingBottom)`, so it still reads the fields when it runs and left padding stays 0. I give the 500 and the 100 names as private constants, since both numbers now appear in more than one expression.

Deferral adds a new situation: a run may be queued when the window goes away. Overlay windows are probably removed from their parent when the listener handles `onClose`. Without care, a deferred run would then query the top activity and set padding on a view nobody sees. I override `onDetachedFromWindow` to cancel both the deferred adjustment and the pending padding step. Cancelling alone would be wrong if the same window instance is attached again later, because the update would be lost for good. So detaching with either job pending also sets an "owed" flag. `onAttachedToWindow` clears the flag and calls `adjustPadding` again. That call is throttled like any other, so a quick detach and reattach still yields at most one immediate computation followed by one deferred one. A separate boolean tracks whether the padding step is queued, set when it is posted and cleared when it runs or is cancelled, because the view offers no way to ask the queue about that.

One trap needs checking. `build` is probably called before the window is attached. The first padding post then sits in the view's run queue until attachment. That path involves no detach, so the owed logic does not interfere with it. Both overrides call super. A subclass that overrides them is expected to call super in turn; `WindowBase` probably does not override either.

The constructors call `init` after the superclass constructor. The new fields are initialised before `init` runs, because field initialisers of this class run right after `super(...)`. A subclass `init` that reaches `adjustPadding`, directly or through `build`, therefore already finds the Runnables in place.

Clock handling needs one decision. With the old drop-only throttle, a wall clock set backwards made the elapsed time negative, so every call was dropped until the clock caught up. With deferral, the same negative value would compute a huge delay and park the adjustment for that long. I only treat a call as inside the interval when the elapsed time is between 0 and 499. A negative value passes and restamps `mTimeStamp`, so a clock jump costs at most one extra computation. I keep `System.currentTimeMillis()` instead of switching to an uptime clock because `mTimeStamp` is a public field and its time base may be read elsewhere. Its comment now says it records the last call that actually ran.

Callers keep their signatures and results. `build` still calls `adjustPadding`, and `WindowBase.build` still delegates to it. `resetByMultiWindow` still sets `isImmersive` first. The first call in a quiet period behaves exactly as before. The only visible difference is that a call inside the interval now takes effect at its end instead of never. The comments on `resetByMultiWindow`, on the throttle inside `adjustPadding` and in the header describe the old throttle, so they must change with it. The header also gains the detach and reattach behaviour.

A test should drive time and the main looper by hand. It should pin down three things. A second call 300 ms after the first ends with the padding for the second call's state, applied roughly 200 ms plus 100 ms later. Several calls inside one interval produce one deferred computation. A call made after the interval runs at once and cancels a still-queued deferred run. Further cases: detaching with a deferred run pending means no `setPadding` happens while the window is detached, and the padding is recomputed on the next attach. A clock set behind `mTimeStamp` lets the next call through immediately instead of scheduling a long wait.

@@ -4,8 +4,10 @@
  * starts a subclass close animation or reports to mListenerWindow at once; when an animation
  * carries mAnimationListener, the report comes when it ends. Every constructor runs init, which
  * sets up the inflater, the gesture detector and a touch listener that feeds it. On build and on
- * multi-window changes, adjustPadding makes room for the navigation bar; calls are throttled and
- * the padding is applied after a short delay.
+ * multi-window changes, adjustPadding makes room for the navigation bar; calls are throttled, with
+ * a call inside the throttle interval deferred to its end rather than dropped, and the padding is
+ * applied after a short delay. Work still pending when the window is detached is redone once it is
+ * attached again.
  */
 package com.torbedor.ui.window;
 
@@ -57,12 +59,44 @@
     public boolean noPaddingBottom = false;
     // 是否是竖屏的标志
     public boolean mIsScreenPortrait = true;
-    // 最近一次调用adjustPadding方法时间戳
+    // 最近一次实际执行adjustPadding方法的时间戳
     public long mTimeStamp = 0;
     // 底部导航栏高度
     public int mSystemWindowInsetBottom;
     // 是否动画结束
     public boolean isAnimationEnd = true;
+    // adjustPadding的节流间隔（毫秒）
+    private static final long ADJUST_PADDING_INTERVAL = 500;
+    // 计算完成后延迟设置padding的时间（毫秒）
+    private static final long APPLY_PADDING_DELAY = 100;
+    // 是否有一次被推迟的adjustPadding等待执行
+    private boolean mAdjustPending = false;
+    // 是否有一次padding设置等待执行
+    private boolean mApplyPending = false;
+    // 脱离窗口时被取消、需要在重新挂上后补做的调整
+    private boolean mAdjustOwed = false;
+
+    /**
+     * Runs the adjustPadding call that the throttle deferred, with the state as it is by then.
+     */
+    private final Runnable mDeferredAdjust = new Runnable() {
+        @Override
+        public void run() {
+            mAdjustPending = false;
+            adjustPadding();
+        }
+    };
+
+    /**
+     * Applies the padding computed by the latest accepted adjustPadding call.
+     */
+    private final Runnable mApplyPadding = new Runnable() {
+        @Override
+        public void run() {
+            mApplyPending = false;
+            setPadding(0, paddingTop, paddingRight, paddingBottom);
+        }
+    };
 
     /**
      * Listener for close animations. isAnimationEnd stays false while the animation runs, and
@@ -130,13 +164,23 @@
      * </p>
      **/
     public void adjustPadding() {
-        // Calls within 500 ms of the previous accepted call are dropped. For example, build at
-        // t=1000 and resetByMultiWindow at t=1300 leave the padding from the first call. Because
-        // mTimeStamp starts at 0, the first call always passes.
-        if ((System.currentTimeMillis() - mTimeStamp) < 500) {
+        // Calls within 500 ms of the previous accepted call are not dropped: the first of them
+        // schedules one more run for when the interval ends, and further calls in the same
+        // interval fold into it. That run reads the fields as they are then, so build at t=1000
+        // followed by resetByMultiWindow at t=1300 ends with the padding for the new isImmersive
+        // at about t=1500. Because mTimeStamp starts at 0, the first call always passes; a clock
+        // that has gone back (negative elapsed time) lets the call pass instead of waiting.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mTimeStamp;
+        if (elapsed >= 0 && elapsed < ADJUST_PADDING_INTERVAL) {
+            if (!mAdjustPending) {
+                mAdjustPending = true;
+                postDelayed(mDeferredAdjust, ADJUST_PADDING_INTERVAL - elapsed);
+            }
             return;
         }
-        mTimeStamp = System.currentTimeMillis();
+        cancelPendingAdjust();
+        mTimeStamp = now;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // Padding is kept only if a top activity exists, the window is immersive, the device has a
         // navigation bar and noPaddingBottom is false; otherwise all padding drops to zero.
@@ -160,13 +204,19 @@
             paddingBottom = 0;
         }
         // The Runnable reads the fields when it runs 100 ms later, so any change to them in that
-        // window is what gets applied. Left padding is always 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPadding(0, paddingTop, paddingRight, paddingBottom);
-            }
-        }, 100);
+        // window is what gets applied. Left padding is always 0. A padding update still waiting
+        // from an earlier call is removed first, so only one is ever queued.
+        removeCallbacks(mApplyPadding);
+        mApplyPending = true;
+        postDelayed(mApplyPadding, APPLY_PADDING_DELAY);
+    }
+
+    /**
+     * Drops a deferred adjustPadding call that has not run yet.
+     */
+    private void cancelPendingAdjust() {
+        removeCallbacks(mDeferredAdjust);
+        mAdjustPending = false;
     }
 
     /**
@@ -276,6 +326,34 @@
     }
 
     /**
+     * An adjustment that was cancelled when the window was detached is made again once it is
+     * attached, so the padding is not left stale. The call is throttled like any other.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdjustOwed) {
+            mAdjustOwed = false;
+            adjustPadding();
+        }
+    }
+
+    /**
+     * Pending adjustments and padding updates are cancelled so they do not run for a window that
+     * is no longer shown; they are remembered and made again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdjustPending || mApplyPending) {
+            mAdjustOwed = true;
+        }
+        cancelPendingAdjust();
+        removeCallbacks(mApplyPadding);
+        mApplyPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener is told before the enter animation starts, so it sees the window opening rather
      * than opened.
      */
@@ -301,7 +379,8 @@
     }
 
     /**
-     * This is subject to the same 500 ms throttle as build.
+     * This is subject to the same 500 ms throttle as build, but a call inside the interval is
+     * deferred rather than dropped, so the new isImmersive is applied once the interval ends.
      */
     public void resetByMultiWindow(boolean isImmersive) {
         this.isImmersive = isImmersive;
